The address picker copes badly with location trouble. If the location callback delivers nothing usable, the label never changes and the location and map entries keep saying "正在定位中..." for good, with no way to try again. A null fix also throws away the location that was already held, so keyword search stops working. Text typed before the first fix gets a "搜索失败！" toast on every edit and is never searched.

The picker should:
- show in the label whether it is locating or has failed;
- let a tap, or typing after a failure, start a new attempt;
- keep the earlier location when a fix fails;
- search the typed text once a fix arrives.

Today the picker asks the presenter for a fresh fix once, in logic, and everything hangs on that one callback. The callback first assigns the incoming location to currentLocation and only then checks it for null. When the fix is non-null, it fills the currentAddress label on the UI thread and sets isLocation to true. When the fix is null, nothing visible happens. The label keeps whatever the layout gave it, isLocation stays false, and the location LocationUtils supplied at start-up has already been overwritten with null.

Each route that depends on location then fails quietly. Both the current-location row and the map entry check isLocation and otherwise toast "正在定位中...". That message claims work is in progress even after the only attempt has ended, and nothing in the activity ever starts another one. onTextChanged needs a non-null currentLocation that carries a city. After a null fix that condition can never hold again, so each edit toasts "搜索失败！" and the result list keeps its old contents.

A second gap shows up even when location works, if it is slow. If the user types before the first fix and the cached location from LocationUtils is null or has no city, every edit toasts "搜索失败！". When the fix finally arrives, nothing goes back to the text in the box, so the user has to change the text to get any results.

Take a device whose fix comes back null, with no cached location, where the user types four characters. Under the present lines that gives four "搜索失败！" toasts and an empty result list. A tap on the current-location row shows "正在定位中..." now and forever. Under the new lines the callback keeps the null out of currentLocation, and the label reads "定位失败，点击重试". The first non-empty edit toasts "定位失败，正在重新定位..." and starts a new attempt. The later edits are silent because the state is now "locating". When a usable fix arrives, the label shows its name and the four characters are searched once.

I want to model the state explicitly instead of piling more booleans next to isLocation. The three states are locating, succeeded and failed, held in a private int with three private constants. I keep isLocation with its package visibility, because the onClick gate reads it and another class in the package might as well. It is still set only after the label is filled, and it still never goes back to false. A new attempt starts only from the failed state, where isLocation was never true, so its existing comment stays accurate.

The request moves into a private startLocation method. It sets the state to locating, puts "正在定位中..." in the label, and registers the listener with the presenter. logic calls it where the inline listener used to be. The failed-state handlers call it again for a retry. The listener itself only logs the fix and posts it to the UI thread. All the decisions live in onLocationResult, so no state is touched off the main thread. That method returns early if the activity is finishing, so a late callback does not write to a dying screen.

Deciding what counts as a failure needs more than a null check. A Baidu location callback usually delivers a BDLocation even when the fix failed, with an error code in getLocType. A null check alone would then let a server-error location through and show an empty or default name. I accept the success codes TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, plus TypeCacheLocation for a cached fix. Anything else, and null, counts as unusable. The presenter probably passes the raw SDK location through, which is why I check the code here. If it already filters failures, this check simply never rejects anything.

A failed fix must not overwrite currentLocation. Keeping the earlier value means the location LocationUtils held at start-up still drives search when the fresh fix fails, whereas the comment in logic said the callback replaces it. A failure also must not demote an earlier success. If the presenter keeps delivering fixes and one of them fails, the label and the gate stay as they were. Only a failure that arrives while no success has been recorded switches the state to failed and changes the label.

On success, onLocationResult stores the fix, fills the label, sets the state and isLocation, and then checks whether this is the first success. If it is and the box holds text, it searches that text with the new location, provided the location carries a city. Searching only on the first success matters if the presenter reports repeatedly. Otherwise every later fix would clear and refill the result list while the user is reading it.

The label text now comes from one helper, getLocationName. It prefers the name of the first POI and falls back to getAddress().address. The callback and the current-location click used to repeat that choice inline. Now they cannot drift apart, so the next page keeps getting the same text as the label.

In onClick, both entries keep the isLocation gate, and their else branches call onLocationUnavailable. From the failed state it toasts "正在重新定位..." and calls startLocation. From the locating state it shows the same "正在定位中..." toast as before. The success path of the current-location row is unchanged apart from using the helper for the address extra. The map entry is unchanged when located.

In onTextChanged, the visibility switching and the search condition stay exactly as they are. Only the else branch is split. A non-empty edit in the failed state starts a retry with its own toast, and the deferred search then picks up the text. Any edit in the locating state stays silent, because onLocationResult will search. Every other case, such as a successful fix without a city or clearing the box after a failure, still toasts "搜索失败！" as today. Clearing the box deliberately does not start a retry, because an empty query is not a reason to locate again. I also update the method's comment and the file's header comment, which described isLocation as the only gate.

A second example is the slow path that ends well. Say the cached location is null and the user types two characters while the first attempt is still running. Today that gives two "搜索失败！" toasts and no results, even after the fix arrives. With the new lines there are no toasts. The label shows "正在定位中..." until the fix comes, then shows the POI name, and one doSearch goes out for the two characters.

Tests should cover the following. A null fix and a fix whose locType is 167 each leave currentLocation at its earlier value and show the retry label. A tap in the failed state calls startGetLocation again, and a tap in the locating state does not. A failure after a success changes neither the label nor isLocation. Text typed while locating is searched exactly once when the first usable fix arrives, and a second fix does not search again. Clearing the box after a failure still toasts "搜索失败！" without starting a new attempt.

@@ -5,8 +5,10 @@
  * request code chosen in initViews from the address type. onActivityResult passes any OK result
  * for that code back to this activity's caller. Typing switches between the top layout and the
  * result list and sends the text to the presenter, which answers through searchResult. isLocation
- * gates the location and map entries until the presenter's location callback has filled in the
- * current address.
+ * gates the location and map entries until a usable fix from the presenter has filled in the
+ * current address. The label shows whether location is still running or has failed; after a
+ * failure, tapping either entry or typing a keyword starts a new attempt, and text typed before
+ * the first usable fix is searched once it arrives.
  */
 package com.prirebex.address;
 
@@ -96,40 +98,9 @@
     @Override
     protected void logic() {
         // Starts from the location LocationUtils already holds, so search can run before the fresh
-        // fix from the presenter arrives; the callback below replaces it.
+        // fix from the presenter arrives; a usable fix replaces it, a failed one leaves it in place.
         currentLocation = LocationUtils.getInstance().getCurrentLocation();
-        addressChoosePresentCompl.startGetLocation(new AddressChoosePresentCompl
-                .LocationListener() {
-            @Override
-            public void getLocationSuccess(BDLocation location) {
-                // The field is assigned before the null check, so a null fix also replaces the
-                // earlier location, and onTextChanged then refuses to search.
-                currentLocation = location;
-                Log.e("----------->", String.valueOf(currentLocation));
-
-                if (currentLocation != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Prefers the name of the first nearby POI and falls back to the
-                            // street address when the POI list is null or empty; onClick repeats
-                            // the same choice so the next page shows the same text.
-                            if (currentLocation.getPoiList() != null && currentLocation.getPoiList().size() > 0) {
-                                currentAddress.setText(currentLocation.getPoiList().get(0)
-                                        .getName());
-                            } else {
-                                currentAddress.setText(currentLocation.getAddress().address);
-                            }
-
-                            // Set only after the label is filled, so the current-location and map
-                            // entries in onClick stay blocked until a location has actually been
-                            // shown.
-                            isLocation = true;
-                        }
-                    });
-                }
-            }
-        });
+        startLocation();
         title.setText(titleStr);
         etSearch.setHint("请输入您的" + titleStr);
         // The result list starts hidden; onTextChanged shows it once the box holds text.
@@ -225,20 +196,15 @@
                     // building comes from getBuildingName.
                     intent.putExtra("latitude", currentLocation.getLatitude());
                     intent.putExtra("longitude", currentLocation.getLongitude());
-                    if (currentLocation.getPoiList() != null && currentLocation.getPoiList()
-                            .size() > 0) {
-                        intent.putExtra("address", currentLocation.getPoiList().get(0).getName
-                                ());
-                    } else {
-                        intent.putExtra("address", currentLocation.getAddress().address);
-                    }
+                    // Same text as the label, so the next page shows what the user tapped.
+                    intent.putExtra("address", getLocationName(currentLocation));
                     intent.putExtra("building", currentLocation.getBuildingName());
                     intent.putExtra(Constant.ADDRESS_TYPE, code);
                     // Started for a result with code, so the address confirmed there comes back
                     // through onActivityResult and is passed on.
                     startActivityForResult(intent, code);
                 } else {
-                    ToastUtils.showShortToast(this, "正在定位中...");
+                    onLocationUnavailable();
                 }
                 break;
             case R.id.to_map_act:
@@ -248,7 +214,7 @@
                     intentToMap.putExtra(Constant.ADDRESS_TYPE, code);
                     startActivityForResult(intentToMap, code);
                 } else {
-                    ToastUtils.showShortToast(this, "正在定位中...");
+                    onLocationUnavailable();
                 }
                 break;
             case R.id.back:
@@ -296,10 +262,116 @@
     }
 
     /**
-     * Becomes true once the location callback has filled currentAddress; nothing here sets it back
-     * to false.
+     * Becomes true once a usable fix has filled currentAddress; nothing here sets it back to false,
+     * since a new attempt only starts after a failure, while it is still false.
      */
     boolean isLocation = false;
+
+    // 定位状态：定位中
+    private static final int LOCATION_STATE_LOCATING = 0;
+    // 定位状态：定位成功
+    private static final int LOCATION_STATE_SUCCESS = 1;
+    // 定位状态：定位失败
+    private static final int LOCATION_STATE_FAILED = 2;
+
+    /**
+     * The state of the latest location attempt. onClick and onTextChanged start a new attempt only
+     * from LOCATION_STATE_FAILED, so at most one attempt runs at a time.
+     */
+    private int locationState = LOCATION_STATE_LOCATING;
+
+    /**
+     * 开始定位
+     */
+    private void startLocation() {
+        locationState = LOCATION_STATE_LOCATING;
+        currentAddress.setText("正在定位中...");
+        addressChoosePresentCompl.startGetLocation(new AddressChoosePresentCompl
+                .LocationListener() {
+            @Override
+            public void getLocationSuccess(final BDLocation location) {
+                Log.e("----------->", String.valueOf(location));
+                // All state changes happen on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationResult(location);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 处理定位结果，在主线程调用
+     */
+    private void onLocationResult(BDLocation location) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isUsableLocation(location)) {
+            // A failed fix never replaces the earlier location, so search keeps working from the
+            // location LocationUtils held, and an earlier success stays in force.
+            if (locationState != LOCATION_STATE_SUCCESS) {
+                locationState = LOCATION_STATE_FAILED;
+                currentAddress.setText("定位失败，点击重试");
+            }
+            return;
+        }
+
+        boolean wasLocated = locationState == LOCATION_STATE_SUCCESS;
+        currentLocation = location;
+        currentAddress.setText(getLocationName(location));
+        locationState = LOCATION_STATE_SUCCESS;
+        // Set only after the label is filled, so the current-location and map entries in onClick
+        // stay blocked until a location has actually been shown.
+        isLocation = true;
+
+        // 定位成功前输入的关键字，首次定位成功后补发一次搜索
+        String keyword = etSearch.getText().toString();
+        if (!wasLocated && !TextUtils.isEmpty(keyword)
+                && !TextUtils.isEmpty(currentLocation.getCity())) {
+            addressChoosePresentCompl.doSearch(currentLocation, keyword);
+        }
+    }
+
+    /**
+     * A fix is usable when it is non-null and its type is one of the successful location types; a
+     * failed fix usually still arrives as an object carrying an error type.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Prefers the name of the first nearby POI and falls back to the street address when the POI
+     * list is null or empty; the label and the current-location entry both use it.
+     */
+    private String getLocationName(BDLocation location) {
+        if (location.getPoiList() != null && location.getPoiList().size() > 0) {
+            return location.getPoiList().get(0).getName();
+        }
+        return location.getAddress().address;
+    }
+
+    /**
+     * 定位未完成时点击入口：上次定位失败则重新定位，否则提示正在定位
+     */
+    private void onLocationUnavailable() {
+        if (locationState == LOCATION_STATE_FAILED) {
+            ToastUtils.showShortToast(this, "正在重新定位...");
+            startLocation();
+        } else {
+            ToastUtils.showShortToast(this, "正在定位中...");
+        }
+    }
 
     @Override
     public BDLocation getCurrentLocation() {
@@ -338,11 +410,17 @@
         // there is a location and it carries a city.
         if (currentLocation != null && !TextUtils.isEmpty(currentLocation.getCity())) {
             addressChoosePresentCompl.doSearch(currentLocation, s.toString());
-        } else {
-            // Without a location that carries a city, this toast appears on every keystroke and
-            // the result list keeps its old contents.
+        } else if (locationState == LOCATION_STATE_FAILED && !TextUtils.isEmpty(s)) {
+            // 定位失败时重新定位，定位成功后 onLocationResult 会搜索框内的文字
+            ToastUtils.showShortToast(this, "定位失败，正在重新定位...");
+            startLocation();
+        } else if (locationState != LOCATION_STATE_LOCATING) {
+            // Without a location that carries a city, and with no attempt running, this toast
+            // appears on every keystroke and the result list keeps its old contents.
             ToastUtils.showShortToast(this, "搜索失败！");
         }
+        // While an attempt is running nothing is shown per keystroke; onLocationResult searches
+        // the text in the box once the first usable fix arrives.
     }
 
     @Override
